The upload viewer gets exactly one chance to fetch the picture, and that happens when the view is built. If the request to the service server fails or stalls, the placeholder stays on screen. The only way to try again is to leave the screen and open the upload from the list a second time.

The viewer should offer a reload action in its options menu. It should fetch the same upload's picture again into the photo already on screen. The address, time and note texts should stay as they are, and the fragment should not be recreated.

Right now `onViewCreated` builds the request address inline from `Servers.get(Servers.SERVICE)`, the `/inteupd/image?id=` path and `args.getInt("id")`. It passes that address straight to `fetcher.loadImage` together with the `ImageView` it has just found. Neither the address nor the view is kept anywhere. Once that call is made, the fragment has nothing it could use to ask again. `onCreate` sets `empty_photo` as the loading image, so a failed request leaves that placeholder in place for good.

For an upload with id 42, the only request ever made is for the SERVICE server's `/inteupd/image?id=42`. If it fails, the user sees `empty_photo` under correct address, time and note texts, and has no way to retry.

I want to keep the address and the photo view as fields, and move the actual request into a small `loadPhoto` method. `onViewCreated` then sets `imageUrl` and `photo` and calls `loadPhoto()`, so the first load behaves as it does today. A reload action in the options menu calls the same method. For id 42, a tap on reload asks the fetcher for `/inteupd/image?id=42` again, into the same `ImageView`. When the picture is still missing from the fetcher's cache after a failure, this should start a fresh download. When the picture did load, the fetcher probably serves it from memory, which is harmless.

The fragment already has `fetcher.clearCache()`, and I could call it before reloading to force a network fetch. I am not doing that. The fetcher's cache clearing is probably asynchronous, so an immediate `loadImage` afterwards could race with it. Clearing the cache would also throw away a good picture just to redraw it. The wanted behaviour is a retry after a failure, and a cache miss already gives that. `onDestroy` keeps its `clearCache` call unchanged.

The fragment needs to take part in the options menu. `onOptionsItemSelected` already handles `android.R.id.home`, so menu callbacks are probably enabled somewhere in `BaseFragment`. Calling `setHasOptionsMenu(true)` in `onCreate` makes sure of it and does no harm if it is already on. The item is added in code in `onCreateOptionsMenu` with `menu.add`, so no menu resource is needed. It calls `super` first so that anything `BaseFragment` puts there stays. Its id is a constant `MENU_RELOAD` set to `Menu.FIRST + 1`. That is a compile-time constant, so it can be a `case` label in the existing switch, next to `android.R.id.home`. The reload case returns true, because the event is fully handled. The home case keeps its `break` and still falls through to `return super.onOptionsItemSelected(item)`, so back navigation does not change. The label "重新加载" matches the Chinese title that `onViewCreated` already sets.

The file's own header says the fetcher lives from `onCreate` to `onDestroy` and outlasts the view when the view is rebuilt. A stored `photo` field would outlast it too, unless I release it. I will add `onDestroyView`, which sets `photo` to null before calling `super`. `loadPhoto` returns early when `photo` or `imageUrl` is null. A menu event that arrives between `onDestroyView` and the next `onViewCreated` then does nothing, instead of loading into a detached view. When the view is rebuilt, `onViewCreated` sets `imageUrl` again from the arguments and `photo` from the new view, and loads as before.

The missing-id case is unchanged, and I keep its comment next to the new assignment, where it still holds. `args.getInt("id")` still reads 0, so both the first load and every reload ask for `id=0`. The reload action does not make that worse, and fixing it is not part of this task. The text fields are filled exactly as today. `loadPhoto` only touches the photo, so pressing reload cannot disturb the address, time or note.

`Menu` and `MenuInflater` need imports. `MenuItem`, `ImageView` and the fetcher are already imported. There is nothing for callers to change. The list screen still opens the viewer with the same bundle, and the screen test still gets an `InterUploadViewerFragment` from `open`.

A test should pin down that the options menu holds an item with id `MENU_RELOAD` once the viewer is open. Selecting it should return true and request the same `/inteupd/image?id=` address as the first load, for the id in the arguments. Selecting home should still end in the activity's back handling. After the view is destroyed, selecting reload should not throw and should start no load.

@@ -10,6 +10,8 @@
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,12 @@
  */
 public class InterUploadViewerFragment extends BaseFragment {
 
+    private static final int MENU_RELOAD = Menu.FIRST + 1;
+
     ImageFetcher fetcher;
+    // The photo view and its address, kept so the picture can be asked for again.
+    ImageView photo;
+    String imageUrl;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,6 +43,7 @@
         // The target size is the whole screen, for example 1080 by 1920 pixels on such a display.
         fetcher = new ImageFetcher(getActivity(), metrics.widthPixels, metrics.heightPixels);
         fetcher.setLoadingImage(R.drawable.empty_photo);
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -50,11 +58,29 @@
 
         Bundle args = getArguments();
         // A missing "id" reads as 0 from the Bundle, so the request then asks for id=0.
-        fetcher.loadImage(Servers.get(Servers.SERVICE) + "/inteupd/image?id=" + args.getInt("id"),
-                (ImageView) view.findViewById(R.id.interupload_viewer_photo));
+        imageUrl = Servers.get(Servers.SERVICE) + "/inteupd/image?id=" + args.getInt("id");
+        photo = (ImageView) view.findViewById(R.id.interupload_viewer_photo);
+        loadPhoto();
         ((TextView) view.findViewById(R.id.interupload_viewer_address)).setText(args.getString("address"));
         ((TextView) view.findViewById(R.id.interupload_viewer_time)).setText(args.getString("time"));
         ((TextView) view.findViewById(R.id.interupload_viewer_note)).setText(args.getString("note"));
+    }
+
+    /**
+     * Asks the fetcher for the upload's picture, into the current photo view. Does nothing
+     * while there is no view, such as between onDestroyView and the next onViewCreated.
+     */
+    void loadPhoto() {
+        if (photo == null || imageUrl == null) {
+            return;
+        }
+        fetcher.loadImage(imageUrl, photo);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载");
     }
 
     @Override
@@ -63,9 +89,19 @@
             case android.R.id.home:
                 getActivity().onBackPressed();
                 break;
+            case MENU_RELOAD:
+                loadPhoto();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fetcher outlives the view, so the old photo view is let go here.
+        photo = null;
+        super.onDestroyView();
     }
 
     @Override
